Saving a product's specification always adds a new row, so a product that is saved again ends up with several rows. Reading then returns only the first one, which is usually the oldest. The table also has no way to drop a single product's cached specification. The only choice today is clearing everything.

Saving should replace whatever was stored for that product, and a failed save should leave the old data intact. Reads should return the most recent save even in databases that already hold duplicates. It should also be possible to remove one product's specification on its own.

Right now `insertProductSpecificationData` builds one INSERT statement, runs it, and closes the database. Its own comment admits that repeated calls for the same product add repeated rows, unless the table schema forbids it. `getProductSpecifications` runs a plain SELECT on `product_id` with no ordering and reads only the row the cursor lands on with `moveToFirst`. Its comment says only the first matching row is read when several exist. Together these mean that a product saved twice keeps its first specification as the visible one, and the newer data is stored but never read. The cache can only be cleared as a whole through `deleteAllSpecificationProductData`.

The caller in the product detail screen checks `isExistProductSpecification` before fetching and inserting. It probably never inserts twice for the same id itself. The class makes no such promise, though, and any other path that refreshes a specification would silently hit the stale-first-row problem. The fix belongs in this class, because the class owns the table and the meaning of a save.

What I want is simple to state. A product has one current specification. Saving replaces it, reading returns the newest, and a single product can be forgotten without wiping the rest.

For the save, the approach is to delete the product's rows and then insert the new one, inside one transaction. An alternative would be to rely on a unique constraint and INSERT OR REPLACE. That depends on the table schema, which lives in `ValririxSQLiteOpenHelper` and is probably not declared unique on `product_id`. Changing the schema would affect saved data, and I do not want to touch it. Delete-then-insert works with whatever schema exists and needs no migration. The transaction matters: if the insert fails after the delete, `endTransaction` without `setTransactionSuccessful` rolls back and the previous rows survive.

I also keep the failure behaviour of the save as it is: an exception from the insert still propagates to the caller. I do not copy the swallow-everything catch from `deleteAllSpecificationProductData` into the save, because that would turn an error the caller sees today into a silent no-op. So the save uses try/finally only. The finally block ends the transaction if it is still open and closes the database. That is actually a small improvement, since today a throwing `execSQL` skips `db.close()` entirely.

The encoding step stays exactly as it is. The stored text is still `URLEncoder.encode(prodSpec, "UTF-8")` inside single quotes, with the product id quoted by `DatabaseUtils.sqlEscapeString`. The stored format must not change because existing rows and the decode path in `getProductSpecifications` rely on it. I move that statement construction into a private helper that returns the SQL, or null if encoding throws `UnsupportedEncodingException`, exactly as the current local variable behaves. I build it before opening the database, so an encoding problem never even starts a transaction.

If the SQL were null, running it would throw, as it would today. Inside the transaction that throw now rolls back the delete, so no product loses its row to a failed encode. UTF-8 is always available, so this path is theoretical anyway.

The instrumented execution pattern repeats in both write methods: an `instanceof` check, then `db.execSQL` or `SQLiteInstrumentation.execSQL`. The new code needs it three times, in the save's delete, the save's insert and the single-product delete. I put it in a private `executeStatement` helper that keeps the same two branches. I leave `deleteAllSpecificationProductData` alone. It works, and rewriting it does not serve this change. The DELETE for one product is also a small private builder, shared by the save and the new removal method. It quotes the id with `sqlEscapeString(String.valueOf(pId))` just as the existing queries do, so a null id becomes the same `'null'` literal the other methods would look up.

For removing one product I add a public `deleteProductSpecification(String pId)`. I model it on `deleteAllSpecificationProductData`: a transaction, a swallowed exception, and rollback plus close in finally. Someone reading both methods then sees the same contract, namely that a failing delete leaves the table unchanged and does not throw. It returns void for the same reason.

Reading needs one change. Databases written before this change may already hold several rows for a product, and replace-on-save only cleans those up the next time that product is saved. Until then, `getProductSpecifications` should return the newest row, not whichever one the scan yields first. I add `ORDER BY rowid DESC` to the query and keep `moveToFirst`.

The table is probably an ordinary rowid table. If it has an INTEGER PRIMARY KEY, that column is the rowid alias, so the ordering still means insertion order. This should be checked against the schema in the open helper, but nothing there is likely to be declared WITHOUT ROWID. I rewrite the comment above the query, since "only the first matching row is read" would now be misleading.

`isExistProductSpecification` needs nothing. It counts matching rows and returns true when the count is above zero, which remains correct whether there are one or several. The class header comment says each method runs one statement. That is no longer true of the save, so I reword it to describe the replace semantics. I also replace the insert's doc comment about repeated rows with the new contract.

Take product id `42`, saved first with spec A and then with spec B. Today the table ends up with two rows for `'42'`. `getProductSpecifications("42")` runs the unordered SELECT, and with a plain table scan the first row is A, so the caller gets A back despite having saved B. After the change, the second save deletes the A row and inserts B in one transaction. The table holds a single row and the read returns B.

For an existing database that already has rows A then B for `'42'`, the new ordered query returns B first, before any further save happens. Calling `deleteProductSpecification("42")` then removes both rows, and `isExistProductSpecification("42")` becomes false. Rows for other products are untouched.

A test should pin down several points. Two saves for one id leave exactly one row, and the second spec is the one read. Saves for different ids do not disturb each other. `getProductSpecifications` returns the latest row when duplicates were inserted directly through raw SQL, which stands in for an old database. The single-product delete removes all rows for that id and leaves other ids intact. For the rollback, a test can force the insert to fail, for example by dropping the `prouct_data` column in a test schema. It should then check that the previous row for the product is still present and that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * specification_records table, talking to SQLite directly rather than through a content provider.
  * A lazily created singleton shares one static ValririxSQLiteOpenHelper. getInstance must run
  * before any other method, since that is where the helper is built. Each method opens the writable
- * database, runs one statement and closes it again, and reads URL-decode the stored text and parse
- * it with Gson into ProductSpecification.
+ * database, does its work and closes it again. Saving a product's specification replaces whatever
+ * was stored for that product before, in one transaction, so a product keeps a single current row.
+ * Reads URL-decode the stored text and parse it with Gson into ProductSpecification.
  */
 package com.valririx.androida.data.local;
 
@@ -51,14 +52,31 @@
     }
 
     /**
-     * Each call inserts a row, so repeated calls for one product add repeated rows unless the
-     * table schema forbids it.
-     */
-    public void insertProductSpecificationData(String pId, String prodSpec)
-    {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        /********** Insert records *******************************/
+     * Runs one statement through the same instrumented path the rest of the class uses.
+     */
+    private void executeStatement(SQLiteDatabase db, String sql)
+    {
+        if(!(db instanceof SQLiteDatabase))  {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
+        }
+    }
+
+    /**
+     * Builds the statement that removes every stored row of one product.
+     */
+    private String buildDeleteProductSql(String pId)
+    {
+        return "DELETE FROM specification_records WHERE product_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(pId));
+    }
+
+    /**
+     * Builds the insert statement for one product, or returns null if the spec cannot be
+     * URL-encoded.
+     */
+    private String buildInsertSql(String pId, String prodSpec)
+    {
         String sql = null;
         try {
             // URLEncoder output contains only letters, digits, . - * _ + and %XX escapes, so the
@@ -68,15 +86,34 @@
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
-
-        if(!(db instanceof SQLiteDatabase))  {
-            db.execSQL(sql);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-        }
-
-        // The database is closed after every insert and reopened by the next call.
-        db.close();
+        return sql;
+    }
+
+    /**
+     * Saves the specification of one product, replacing any rows stored for it before. The
+     * removal of old rows and the insert run in one transaction, so if the insert fails the
+     * previous rows stay and the exception propagates to the caller.
+     */
+    public void insertProductSpecificationData(String pId, String prodSpec)
+    {
+        /********** Insert records *******************************/
+        String insertSql = buildInsertSql(pId, prodSpec);
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Older databases may already hold several rows for one product; all of them go.
+            executeStatement(db, buildDeleteProductSql(pId));
+            executeStatement(db, insertSql);
+            db.setTransactionSuccessful();
+        } finally {
+            if (db.inTransaction())
+            {
+                db.endTransaction();
+            }
+            // The database is closed after every insert and reopened by the next call.
+            db.close();
+        }
     }
 
 
@@ -112,6 +149,31 @@
 
 
     /**
+     * Removes every stored specification row of one product, leaving other products untouched.
+     * Like deleteAllSpecificationProductData, a failing delete is swallowed and rolled back, so
+     * the product's rows stay as they were.
+     */
+    public void deleteProductSpecification(String pId)
+    {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            executeStatement(db, buildDeleteProductSql(pId));
+            db.setTransactionSuccessful();
+        } catch (Exception exp) {
+
+        }finally {
+
+            if (db.inTransaction())
+            {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+
+    /**
      * Returns true when at least one row matches the id. The cursor and database are closed in
      * finally even if the query throws, and such an exception propagates to the caller.
      */
@@ -172,8 +234,10 @@
 
             db = databaseHelper.getWritableDatabase();
 
-            // Only the first matching row is read when several exist.
-            String sql = "SELECT  * FROM specification_records where product_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(p_id));
+            // Saving replaces earlier rows, but databases written before that may still hold
+            // several rows for one product. The newest row, by rowid, is the one read.
+            String sql = "SELECT  * FROM specification_records where product_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(p_id))
+                    + " ORDER BY rowid DESC";
 
 
             if(!(db instanceof SQLiteDatabase))  {
